Parsing a draw:object and writing it back loses link attributes that were explicitly present in the input. Today, xlink:type, xlink:show and xlink:actuate are written only when their stored value differs from the "unset" value. An input that states xlink:type="simple" therefore comes back without that attribute. The same happens to xlink:show or xlink:actuate whenever the given value parses to 0. Every link attribute that appears in the input should be written back, whatever its value. Elements that never had these attributes should stay unchanged.

The class keeps two kinds of attribute state. The string attributes, href and notifyOnUpdateOfRanges, are null until read, and writeElement writes them whenever they are non-null. Presence is therefore tracked exactly for them. The three link attributes are stored as ints: type from SimpleConverter.parse, show from EmbedConverter.parse, and actuate as an EventNameTable index. For these, writeElement decides by value alone. It writes xlink:type only when type != DEFAULT_TYPE, and xlink:show and xlink:actuate only when they are not 0. resetAttributes uses those same values, DEFAULT_TYPE and 0, as the starting state.

The weakness is that a value read from the input can coincide with the "nothing was set" value. DEFAULT_TYPE is literally SimpleConverter.parse("simple"). Take an element such as draw:object with xlink:href="./Object 1" and xlink:type="simple". readAttributes hits case 4 and sets type to SimpleConverter.parse("simple"), which equals DEFAULT_TYPE. writeElement then skips it, so the output carries only xlink:href. The attribute the document explicitly contained is gone.

The same holds for show and actuate. Whatever xlink:show value EmbedConverter.parse maps to 0 is indistinguishable from "absent". The same goes for whichever actuate name EventNameTable.indexOfName places at index 0. Such an attribute is read, stored and then silently dropped on write. For link attributes that consumers may expect to see on an embedded object, losing them in a round trip is more than cosmetic.

I will give the class the same presence knowledge it already has for the strings. Three booleans, typeRead, showRead and actuateRead, are set in readAttributes next to the assignments in cases 4, 5 and 6. resetAttributes clears them alongside the values it already resets. writeElement then writes each link attribute when it was read or when its value differs from the unset value.

I keep the existing value test in the OR rather than replacing it with the flag. That way every element that writes one of these attributes today still writes it, and the new rule only adds output. For the example above, the new lines give xlink:href plus xlink:type with SimpleConverter.format(type), which is probably "simple" again. An element whose input has no xlink:type still has typeRead false and type at DEFAULT_TYPE, so it is written exactly as before.

The code suggests an alternative: move the unset value to a sentinel such as -1, so that 0 and DEFAULT_TYPE become ordinary values. I do not want that. DEFAULT_TYPE is a public constant and resetAttributes documents it as the starting value of type, so other code may well compare against it. A sentinel would also change what resetAttributes leaves behind. For actuate it is also unclear whether -1 is already what EventNameTable.indexOfName returns for an unknown name. Separate flags keep every stored value meaning what it means now.

Edge cases. If the same attribute appears twice, the flag stays true and the last value wins, as the value already does today. If an attribute is absent, readAttributes leaves both the value and the flag as they were. The flags follow the "absent attributes keep their previous values" rule stated in the readAttributes comment, and that comment should now say so. A default-constructed object never reads anything, so its flags stay false; init probably runs resetAttributes, which also clears them. parseFrom probably calls resetAttributes before readElement in the same way. The fallback lookup through resolveQualifiedName is untouched, so a prefixed-differently xlink:type still reaches case 4 and sets the flag.

Unparseable values are not a new concern. Whatever SimpleConverter.parse or EmbedConverter.parse returns for them is stored and formatted back exactly as before. The flag changes only whether a value equal to the unset value is written.

Several comments become false and need mending. The comment on DEFAULT_TYPE claims that only a differing link type is written. The resetAttributes comment calls DEFAULT_TYPE and 0 the values writeElement leaves out, which now holds only when the attribute was not read. The writeElement comment describes writing "when set" purely by value. I update all three to match the new rule, and note the flags in the readAttributes comment. Nothing else in the file changes. Attribute order in the output stays notify-on-update-of-ranges, href, type, show, actuate, and the child handling is untouched. The frame code that constructs ObjectElementData with or without a reader and calls writeElement with the "draw" prefix keeps working unchanged.

A test should cover four cases. First, parse an object carrying xlink:type="simple", write it, and assert xlink:type is present. Second, parse one without any link attributes and assert none appear. Third, parse one with a non-default type and check it is still written. Fourth, take an xlink:show or xlink:actuate value that parses to 0 and check it survives the round trip, while an element lacking it stays without it.

@@ -15,8 +15,8 @@
 
 public class ObjectElementData extends OpenXmlElementBase {
     /**
-     * type starts at this value, and writeElement omits xlink:type while type still equals it, so
-     * only a differing link type is written out.
+     * type starts at this value. writeElement omits xlink:type while type still equals it, unless
+     * the attribute was read from the input, so an explicit xlink:type="simple" is written back.
      */
     public static final int DEFAULT_TYPE = SimpleConverter.parse("simple");
     /**
@@ -33,6 +33,13 @@
     private int type;
     private int show;
     private int actuate;
+    /**
+     * Set when the matching attribute was read, so that writeElement writes it back even when its
+     * value equals the one it otherwise leaves out.
+     */
+    private boolean typeRead;
+    private boolean showRead;
+    private boolean actuateRead;
 
     public ObjectElementData() {
         init();
@@ -66,8 +73,9 @@
     }
 
     /**
-     * Fields for attributes that are absent keep their previous values. xlink:actuate is stored as
-     * its EventNameTable index and written back with nameOf.
+     * Fields for attributes that are absent keep their previous values, and so do the read flags
+     * of xlink:type, xlink:show and xlink:actuate. xlink:actuate is stored as its EventNameTable
+     * index and written back with nameOf.
      */
     private void readAttributes(XmlReader xmlReader) {
         while (xmlReader.moveToNextAttribute()) {
@@ -88,12 +96,15 @@
                         break;
                     case 4:
                         type = SimpleConverter.parse(xmlReader.getValue());
+                        typeRead = true;
                         break;
                     case 5:
                         show = EmbedConverter.parse(xmlReader.getValue());
+                        showRead = true;
                         break;
                     case 6:
                         actuate = EventNameTable.indexOfName(xmlReader.getValue());
+                        actuateRead = true;
                         break;
                 }
             }
@@ -105,13 +116,17 @@
 
     /**
      * type at DEFAULT_TYPE, and show and actuate at 0, are the values that writeElement leaves
-     * out. href, notifyOnUpdateOfRanges and child are not reset here.
+     * out when the attribute was not read. The read flags are cleared as well. href,
+     * notifyOnUpdateOfRanges and child are not reset here.
      */
     @Override
     protected void resetAttributes() {
         type = DEFAULT_TYPE;
         show = 0;
         actuate = 0;
+        typeRead = false;
+        showRead = false;
+        actuateRead = false;
     }
 
     /**
@@ -155,9 +170,10 @@
     }
 
     /**
-     * Attributes are written only when set: the strings when non-null, type when it differs from
-     * DEFAULT_TYPE, and show and actuate when not 0. The child's stored name picks the cast and
-     * the prefix: a document goes under office and math under math.
+     * Attributes are written only when set: the strings when non-null, type when it was read or
+     * differs from DEFAULT_TYPE, and show and actuate when they were read or are not 0. The
+     * child's stored name picks the cast and the prefix: a document goes under office and math
+     * under math.
      */
     @Override
     public void writeElement(String prefix, XmlWriter xmlWriter, String localName) {
@@ -168,13 +184,13 @@
         if (this.href != null) {
             xmlWriter.writeAttribute("xlink:href", this.href);
         }
-        if (this.type != DEFAULT_TYPE) {
+        if (this.typeRead || this.type != DEFAULT_TYPE) {
             xmlWriter.writeAttribute("xlink:type", SimpleConverter.format(this.type));
         }
-        if (this.show != 0) {
+        if (this.showRead || this.show != 0) {
             xmlWriter.writeAttribute("xlink:show", EmbedConverter.format(this.show));
         }
-        if (this.actuate != 0) {
+        if (this.actuateRead || this.actuate != 0) {
             xmlWriter.writeAttribute("xlink:actuate", EventNameTable.nameOf(this.actuate));
         }
         if (this.child != null) {
